The functions table gives callers no way back from a row to the function it shows, and no way to find where a given function sits. Code that refreshes the list and wants to reselect a function, or act on the selected one, has to dig through raw cell values. The model should hand back the function for a row and locate a function's row by owner and name.

The model keeps its FunctionInfo rows in the private `udfs` list. The only way out of the model today is `getValueAt`, which returns the icon, the owner or the name as a bare Object. A caller holding a selected row index can read the name, but it cannot get the FunctionInfo itself. The reverse question has no answer either: given a function, which row shows it? The Informix functions node builds a fresh model from `RoutineCatalog.listRoutines` on every refresh, so keeping a selection across a refresh means searching the new list by owner and name. Every caller would have to write that search itself, against column positions that the static column model and `cellValue` fix.

I want two public methods. `getFunctionAt(int row)` returns the FunctionInfo for a row, or null when the list is null or the row falls outside it. Those are the same bounds `cellValue` already uses, so a row that shows nothing yields nothing here too. `findRow(String owner, String name)` walks the list and returns the first matching index, or -1. I put `getFunctionAt` beside `getRowCount`, because the two describe the rows together, and `findRow` after `getValueAt`; it reuses `getFunctionAt`. One alternative is to expose `udfs` directly, but that would let callers change the list under the table without any model event. Another is to search through `getValueAt(row, 2)`, but that ties callers to column order, which is exactly what the comment in `getColumnClass` warns is fragile.

Matching compares `trim()`med values with `equalsIgnoreCase`. Owner and name come from catalog columns that are probably fixed-width, so they may carry trailing blanks, and a caller usually passes the name the way it was typed. A null `owner` means any owner, which helps when the caller knows only the function name. A null `name` returns -1, because nothing sensible matches it. Rows whose FunctionInfo or name is null are skipped instead of throwing. These methods read the list and do not change it, so the row count, column names, cell values and read-only behaviour all stay as they are. The existing caller, which only constructs the model, is unaffected.

Take two rows, owner "dba       " with name "sysfunc", and owner "appuser" with name "calc_tax". Today the only route is to loop over `getValueAt(i, 1)` and `getValueAt(i, 2)`, cast the results, and handle the padding by hand. With the new code, `findRow("APPUSER", "calc_tax")` gives 1, and so does `findRow(null, " CALC_TAX ")`. `findRow("dba", "calc_tax")` gives -1, and `findRow("dba", "sysfunc")` gives 0 despite the padded owner. `getFunctionAt(1)` returns the second FunctionInfo, while `getFunctionAt(2)` and `getFunctionAt(-1)` return null.

Tests should cover case-insensitive and blank-tolerant matching, the null owner wildcard, a miss returning -1, the first of two duplicates winning, and a model built with a null list. For that null-list model, `getRowCount` is 0, `getFunctionAt(0)` is null, and `findRow` returns -1.

@@ -57,6 +57,18 @@
 		return (udfs != null ? udfs.size() : 0);
 	}
 
+	/**
+	 * Returns the function shown in a given row.
+	 *
+	 * @param row         Table row.
+	 * @return            The FunctionInfo of that row, or null if the row is outside the list.
+	 */
+	public final FunctionInfo getFunctionAt(int row)
+	{
+		if(udfs != null && row >= 0 && row < udfs.size()) return (FunctionInfo)udfs.get(row);
+		else return null;
+	}
+
 	@Override
 	public final Class getColumnClass(int columnIndex)
 	{
@@ -112,6 +124,27 @@
 	}
 
 	/**
+	 * Finds the row showing a function with the given owner and name. Both are compared ignoring
+	 * case and surrounding blanks.
+	 *
+	 * @param owner       Owner of the function, or null to match any owner.
+	 * @param name        Name of the function.
+	 * @return            Index of the first matching row, or -1 if none matches.
+	 */
+	public final int findRow(String owner, String name)
+	{
+		if(name == null) return -1;
+		for(int i = 0; i < getRowCount(); i++)
+		{
+			FunctionInfo meta = getFunctionAt(i);
+			if(meta == null || meta.name == null) continue;
+			if(!meta.name.trim().equalsIgnoreCase(name.trim())) continue;
+			if(owner == null || (meta.owner != null && meta.owner.trim().equalsIgnoreCase(owner.trim()))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the value of a given cell.
 	 * This is not implemented. All cells are read-only.
 	 *
